Simplify how the text reference dialog tracks its current entry. The rule that decides which listed text matches the reference is written twice, once per namespace. Its result is kept in a field that has to be reset on every rebuild, then searched for again to find its row. The table model also fetches a fresh copy of the whole list for every row count and cell it reads. Matching should live in one place, with no remembered entry to keep in step, and the table should read the list without copying. Rows, order, preselection and the public methods should stay as they are.

The dialog shows one namespace at a time, and buildDisplayTexts fills displayTexts for it. While doing so it also answers a second question: which of these texts does the reference point to? The Local and the Shared branch each carry their own answer. Both build a TextDisplayItem, add it to the list, check that textref is not null, compare the ids and store the hit in currentDisplayItem. Only the source of the texts really differs between them.

The two copies have already drifted. The Local branch asks the reference's id whether it equals the text's id, while the Shared branch asks it the other way round. For ordinary ids that makes no difference, but a reader has to stop and check that it doesn't. Any later change to the matching rule would have to be made twice.

The remembered entry is a burden of its own. Because currentDisplayItem outlives a single rebuild, buildDisplayTexts must set it to null first, and it carries a comment saying why: otherwise a match from the other namespace would leak into the new list. That is a rule about the order of steps that exists only because the value is stored at all.

What the dialog needs in the end is a row number, not an entry. setCurrentSelection takes currentDisplayItem and runs Collections.binarySearch over displayTexts to recover its position. So the match is found once by equality while the list is being filled, and then found again by ordering after the sort. The comment there admits that this works only because the list is sorted and the entry came from that same list.

I therefore want the list building to do nothing but build, and the selection code to ask for the row when it needs it. A small private method, findCurrentRow, walks displayTexts, compares each entry's id with the reference's id and returns the index, or -1 when there is no reference or no match. With that, currentDisplayItem has no remaining purpose and goes away, together with its reset.

I considered keeping the field and moving the duplicated block into a shared helper that both branches call. That removes the repetition but leaves the stored state, the reset and the second search. I also considered a binary search with a throwaway entry built from the reference's id. It is short, but it keeps the selection dependent on the sort order and needs a dummy item. A plain scan costs no more than the comparison per text that the loops make today, and it stays correct whatever order the rows have.

Take local texts whose ids arrive as c, a, b, with a reference to b. Today the loop creates three entries, stores the third in currentDisplayItem, sorts the list to a, b, c, and the binary search returns 1. Under the new code the same three entries are created and sorted to a, b, c, and findCurrentRow passes a at index 0 and returns 1 at b. The deferred runnable then selects row 1 in both cases.

Now take the same reference with a Shared list holding only x and y. Today currentDisplayItem is reset to null, neither comparison succeeds, and setCurrentSelection clears the selection and queues nothing. Under the new code findCurrentRow reaches the end of the list and returns -1, so the table is cleared and nothing is queued either. With a null reference the method skips the loop and gives the same -1, which matches today's behaviour of never finding a current entry.

The index has to be computed before the runnable is created, and it has to stay a local variable that is assigned once, since the anonymous class captures it. I keep that shape: sel is taken from findCurrentRow right after clearSelection, and the condition becomes a comparison with -1. The work inside the runnable does not need to change, nor does the use of invokeLater.

The second awkward spot is the table model. TextsDisplayModel is an inner class, so it can reach displayTexts on its own, yet it is handed the dialog through a constructor and reads its row count and cell values through getDisplayTexts. That method returns a new ArrayList each time. With three rows and two columns, reading every cell once makes six copies of a three-entry list, and every row count makes another. Reading displayTexts directly gives the same size and the same entries with no copying, and the dialog field and the constructor are no longer needed.

Reading the field directly still follows a namespace change, because the model looks up displayTexts at each call and does not hold on to a list object. buildDisplayTexts assigns a new list, and the existing fireTableDataChanged call tells the table to read again. getDisplayTexts itself is public, so I leave it and its copying in place; only its comment about the table model has to change, since that statement stops being true.

There are two corners where the new rule is not letter for letter the old one. If a reference had a null id, the Local branch would throw today as soon as there is one local text, whereas the scan simply finds nothing, as the Shared branch already does. If two entries had the same id, the binary search could land on either, while the scan takes the first. Text ids are probably unique within a namespace, so I regard the second as theoretical, and in both cases the new result is the more predictable one.

I leave the raw collection types alone. Giving the list an element type would remove a few casts, but it would also reach into the entry class and the code that handles OK, which has nothing to do with the matching or the copying. The callers are unaffected: one goes by isOK and isChanged before taking getTextReference, the other by isOK alone, and the reference they receive does not depend on how the preselected row is found.

A test should pin down the preselected row rather than the helper: ids given out of order with the reference in the middle, a reference whose id is absent, and no reference at all. It should also switch the namespace from one that contains the id to one that does not and back again, checking that the selection disappears and returns once the queued work has run. That sequence is the one the old reset was there to protect. Since the constructor ends by showing a modal dialog, such a test probably has to drive it from the event queue.

@@ -57,11 +57,6 @@
    * selecting in setCurrentSelection and when reading the choice on OK.
    */
   private ArrayList displayTexts;
-  /**
-   * The entry whose id matches the reference's id in the namespace now shown, or null when there
-   * is none.
-   */
-  private TextDisplayItem currentDisplayItem;
   private String language;
   
   private static final int ID = 0;
@@ -96,47 +91,33 @@
 			namespace.setSelectedItem(textref.getNamespace());
 		}		
 		// Must run before setupPanelDisplay, because the table model and setCurrentSelection read
-		// displayTexts and currentDisplayItem.
+		// displayTexts.
 		buildDisplayTexts();
 		setupPanelDisplay();
 	}
 	
+	/**
+	 * Fills displayTexts with the texts of the selected namespace. Which of them the reference
+	 * points to is left to findCurrentRow.
+	 */
 	private void buildDisplayTexts() {
-		// Cleared first so a match found in the other namespace is not carried over.
-		currentDisplayItem = null;
 	    String selectedNamespace = (String) namespace.getSelectedItem();
+	    displayTexts = new ArrayList();
 	    if (selectedNamespace.equals("Local")) {
-	      displayTexts = new ArrayList();
 	      List usedTextIds = runtime.getDesignedComponent().getComponentTextsManager().getListOfComponentTexts();
 	      for (Iterator iter = usedTextIds.iterator(); iter.hasNext(); ) {
 	        ComponentText text = (ComponentText) iter.next();
-	        String t = text.getLanguageText(language);
-	        TextDisplayItem item = new TextDisplayItem(text.getTextId(), t);
-	        // Matching is by text id only, so the same id in either namespace is picked up in
-	        // whichever namespace is displayed.
-	        if (textref != null
-	        		&& textref.getTextId().equals(text.getTextId())) {
-	        	currentDisplayItem = item;
-	        }
-	        displayTexts.add(item);
+	        displayTexts.add(new TextDisplayItem(text.getTextId(), text.getLanguageText(language)));
 	      }
 	    } else if (selectedNamespace.equals("Shared")) {
-	      displayTexts = new ArrayList();
 	      SharedTexts sharedTexts = runtime.getRuntimeHeadless().getRuntimeTexts().getSharedTexts();
 	      for (String s : sharedTexts.getInnerMap().keySet()) {
-	        SharedText t = sharedTexts.getText(s);
-	        String text = t.getLanguageText(language);
-	        TextDisplayItem item = new TextDisplayItem(t.getTextId(), text);
-	        displayTexts.add(item);
-	        if (textref != null
-	        		&& t.getTextId().equals(textref.getTextId())) {
-	        	currentDisplayItem = item;
-	        }
+	        SharedText text = sharedTexts.getText(s);
+	        displayTexts.add(new TextDisplayItem(text.getTextId(), text.getLanguageText(language)));
 	      }
 	    }
-	    // Sorting uses TextDisplayItem.compareTo, that is by id, which the binary search in
-	    // setCurrentSelection depends on; for ids c, a, b the order becomes a, b, c and a current
-	    // id of b is found at index 1.
+	    // Sorting uses TextDisplayItem.compareTo, that is by id, so the table lists the texts in
+	    // id order; for ids c, a, b the order becomes a, b, c.
 	    Collections.sort(displayTexts);
 	  }
 
@@ -149,7 +130,7 @@
             processNamespaceSelection((String) namespace.getSelectedItem());
           }
         });
-    textsModel = new ChangeTextReferenceDialog.TextsDisplayModel(this);
+    textsModel = new TextsDisplayModel();
     textsTable = new JTable(textsModel);
     textsTable.setRowSelectionAllowed(true);
     textsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -196,12 +177,27 @@
   	textsModel.fireTableDataChanged();
   }
 
+	/**
+	 * Row of the text whose id matches the reference's id, or -1 when there is no reference or no
+	 * such text in the namespace now shown. Matching is by text id only, so the same id in either
+	 * namespace is picked up in whichever namespace is displayed.
+	 */
+	private int findCurrentRow() {
+		if (textref != null) {
+			for (int row = 0; row < displayTexts.size(); row++) {
+				TextDisplayItem item = (TextDisplayItem) displayTexts.get(row);
+				if (item.getId().equals(textref.getTextId())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setCurrentSelection() {
 	  	textsTable.clearSelection();
-	  	if (currentDisplayItem != null) {
-	  		// Works only because displayTexts is sorted by id and currentDisplayItem was taken
-	  		// from that same list, so the result is its row index.
-	  		int sel = Collections.binarySearch(displayTexts, currentDisplayItem);
+	  	int sel = findCurrentRow();
+	  	if (sel != -1) {
 		  	Runnable scroll = new Runnable() {
 		  		public void run() {
 		  			textsTable.setRowSelectionInterval(sel, sel);
@@ -251,8 +247,8 @@
 	}
 
 	public List getDisplayTexts() {
-		// A copy, which the table model asks for on every row count and cell read, so each of
-		// those calls copies the whole list.
+		// A copy, so changing the returned list does not disturb the rows of the table, whose
+		// model reads displayTexts itself.
 		return new ArrayList(displayTexts);
 	}
 
@@ -316,16 +312,11 @@
 	 * TextsDisplayModel Class.
 	 *
 	 */
+	  /**
+	   * All row data is read from the enclosing dialog's displayTexts, so the model reflects each
+	   * rebuild of that list once fireTableDataChanged is sent.
+	   */
 	  private class TextsDisplayModel extends AbstractTableModel {
-	    /**
-	     * All row data is read through the dialog, so the model reflects each rebuild of
-	     * displayTexts once fireTableDataChanged is sent.
-	     */
-	    private ChangeTextReferenceDialog dialog;
-	    
-	    public TextsDisplayModel(ChangeTextReferenceDialog dialog) {
-	      this.dialog = dialog;
-	    }
 	    
 	    public Class getColumnClass(int col) {
 	    	return columnClasses[col];
@@ -338,11 +329,11 @@
 	    }
 
 	    public int getRowCount() { 
-	    	return dialog.getDisplayTexts().size();
+	    	return displayTexts.size();
 	    }
 
 	    public Object getValueAt(int row, int col) {
-	      TextDisplayItem value = (TextDisplayItem) dialog.getDisplayTexts().get(row);
+	      TextDisplayItem value = (TextDisplayItem) displayTexts.get(row);
 	      switch (col) {
 	        case ID:
 	          return value.getId();
